Tapping the pay button on the gas bill screen sends the payment straight away. The user never sees what is about to be paid before it goes out. The amount only has to be non-empty, so "0", "-5" or text that is not a number are sent as they are. The progress dialog can be dismissed with back while the request is still running, and the pay button can then be tapped again, which starts a second payment. The screen should reject amounts that are not positive numbers, show the operator, account, amount and mobile number for confirmation first, and allow only one submission to run at a time.

Today the pay button's listener runs three emptiness checks, in the order account, confirmation and amount. It then compares the two account strings with compareTo. As soon as they match, it creates a new loginAccess and executes it. So the moment the user taps the button, the form values go to the web service with nothing in between. For a screen whose only job is paying a bill, that is thin. A mistyped amount is caught only if the field is empty, and the account check only proves that the same text was typed twice.

The amount check is the first concrete gap. edamount.length() < 1 rejects only an empty field. With an amount of "0", all three checks pass, the accounts match, and doInBackground reads "0" and sends it as the amount parameter. "-5" or "abc" go through the same way, as long as the account fields agree. The field's input type may well be numeric, but nothing in this listener relies on that, and the server should not be the first place an obviously invalid amount is noticed.

The second gap is the missing confirmation. The user never sees the operator they picked, which exists only as the rowvalue text and a numeric code in tvoperator. They also never see the account, amount and mobile number together before money moves. A confirmation dialog with that summary is what the screen needs. It should have a button that pays and a button that returns to the form untouched.

The third gap is repeated submission. onPreExecute shows a ProgressDialog with setCancelable(true), and its own comment says that pressing back hides it while the request keeps running. Once it is hidden, the form is interactive again. Another tap on pay passes the same checks and creates another loginAccess, so the same bill can be submitted twice. The simplest way to close this is to disable btpay in onPreExecute and enable it again only when the task finishes without a usable reply. When a reply does arrive, onPostExecute already starts a fresh Gas and finishes this one, so the disabled button disappears with the old instance.

For the amount, I parse the text with Double.parseDouble in a small helper, parseAmount. It returns -1 on NumberFormatException, and also when the result is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and NaN <= 0 is false. The caller then only asks whether the value is at or below zero. The validation chain gets one more else-if after the emptiness check, and it reuses the existing "Please Enter Correct Amount:" toast so the wording stays familiar. The text that is sent is still edamount's raw text, so the server receives exactly what it receives today for any amount that passes. I do not reformat "100.50" into some other string, because the parameter format belongs to the server.

One more condition belongs before confirmation. tvoperator is assigned only inside onItemSelected. The comment there says doInBackground depends on at least one selection having been reported. If the pay button is somehow tapped before the spinner reports its initial row, tvoperator.getText() in doInBackground throws on the background thread. The summary also needs rowvalue, which is set in the same callback. A tvoperator == null branch with a "Please Select An Operator" toast therefore guards both the summary and the later request. Normally the spinner reports its first row once laid out, so this branch should rarely fire.

I considered putting the confirmation into onPreExecute, but that runs after execute() has already been called, and an AsyncTask cannot be paused there. I also considered reusing the custom Dialog style that the menu uses, with its own layout. That would need a new layout resource, which is outside this file. An AlertDialog.Builder with a title, a plain text message and two buttons fits the need and uses only platform classes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it on the context field, which the class already keeps for exactly this case of code running inside listeners.

The summary lists the operator by its row text (rowvalue), the account number and the amount as typed. It shows the mobile number only when the field is not empty, since the listener never required one and an empty "Mobile No:" line would only confuse. The positive button dismisses the dialog and creates the new loginAccess. The comment that an AsyncTask instance runs only once moves there from the button listener. The negative button only dismisses, which leaves every field as it was so the user can correct it and tap pay again.

Disabling the button lives in onPreExecute rather than in the confirmation listener. That keeps it tied to the lifetime of the task: whatever starts a loginAccess also locks the button. In onPostExecute the existing branch for a non-null response_msg stays as it is. It shows the toast, starts a new Gas and finishes. I add an else branch that calls btpay.setEnabled(true). That is the case where parsing failed and, as the existing comment says, the dialog closes with no message and the filled-in form stays on screen. Without re-enabling, the user would be left with a form they can no longer submit.

Two examples. Take account "12345" in both fields, amount "0" and the first spinner row. Under the current lines the request goes out with amount "0" and operator "140". Under the new lines parseAmount returns 0.0, the <= 0 branch fires, the amount toast appears and nothing is sent. Now take amount "250" with the same account. Today the request is sent at once. With the change, a "Confirm Payment" dialog lists the first row's text, "Account No: 12345" and "Amount: 250", and the request with amount "250" and operator "140" is sent only after "Pay" is tapped.

A third case is the dismissed progress dialog. Today back hides it and a second tap on pay starts a second request. With the change the button is disabled from onPreExecute onward, so the tap does nothing until the task ends. If the task ends without a readable message, the else branch in onPostExecute enables the button again.

Some comments become false and need mending. The header comment says the pay button validates the form and starts loginAccess, and it has to mention the confirmation step and the disabled button. The comment above the checks claims they only reject empty fields. The ProgressDialog comment should say why the button is disabled. The onPostExecute comment should say the button comes back. The rowvalue field comment gains a note that the summary uses it. Nothing about the request changes: the seven parameters, their names, the GET method and the response handling stay as they are, so the server sees identical requests for every payment the user confirms.

A test should pin down that "0", "-1", "abc" and "NaN" are rejected with the amount toast and start no task. It should check that a valid form opens the confirmation dialog rather than sending, that Cancel leaves the fields and the button untouched, and that Pay starts exactly one task. It should check that btpay is disabled while the task runs and enabled again only when response_msg stays null. It should also confirm that a form with mismatched account numbers still produces the existing mismatch toast and no dialog.

@@ -2,17 +2,21 @@
  * Collects a gas bill payment from the user and submits it to a web service. onCreate builds a
  * pop-up navigation menu, sends the home icon and back button to Rechargehome, checks the session,
  * shows the stored username and password, and fills the operator spinner. Picking a spinner row
- * stores a numeric operator code and writes it into a TextView. The pay button validates the form
- * and starts loginAccess, which reads that TextView and the other fields, adds the agent id from
- * SharedPreferences, sends a GET request and keeps the reply's message in fields. onPostExecute
- * reads those fields to show the result and restart the screen.
+ * stores a numeric operator code and writes it into a TextView. The pay button validates the form,
+ * shows a summary of the payment for the user to confirm and only then starts loginAccess, which
+ * reads that TextView and the other fields, adds the agent id from SharedPreferences, sends a GET
+ * request and keeps the reply's message in fields. The pay button stays disabled while a
+ * submission is running. onPostExecute reads those fields to show the result and restart the
+ * screen, or enables the pay button again when no result could be read.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,7 +61,8 @@
 	 */
 	int flag=0,operatorCode;
 	/**
-	 * Holds the text of the last selected spinner row.
+	 * Holds the text of the last selected spinner row. The payment summary shown before submission
+	 * names the operator with it.
 	 */
 	String rowvalue= null;
 	private static String url = "http://billpay.example/agent/webservice/android_billsubmit.php";
@@ -244,8 +249,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// length() is the text length, so these checks only reject empty fields, in this
-				// order: account, confirmation, amount.
+				// length() is the text length, so the first three checks reject empty fields, in
+				// this order: account, confirmation, amount. The amount must then also read as a
+				// number above zero, and an operator row must have been reported.
 				if(edaccountno.length() <1)
 				{
 					Toast.makeText(Gas.this, "Please Enter Correct Account No:", Toast.LENGTH_LONG).show();
@@ -257,6 +263,15 @@
 				else if(edamount.length() <1)
 				{
 					Toast.makeText(Gas.this, "Please Enter Correct Amount:", Toast.LENGTH_LONG).show();
+				}
+				else if(parseAmount(edamount.getText().toString()) <= 0)
+				{
+					Toast.makeText(Gas.this, "Please Enter Correct Amount:", Toast.LENGTH_LONG).show();
+				}
+				else if(tvoperator == null)
+				{
+					// tvoperator and rowvalue are only assigned once the spinner has reported a row.
+					Toast.makeText(Gas.this, "Please Select An Operator", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -266,8 +281,8 @@
 					// "0123" count as different and nothing is sent.
 					if (Ac.compareTo(Cn) == 0)
 					{
-						// An AsyncTask instance can run once, so each tap creates a new one.
-						new loginAccess().execute();
+						// Nothing is sent until the user accepts the payment summary.
+						showPaymentConfirmation(Ac);
 					}
 					else
 					{ 
@@ -338,6 +353,65 @@
 
 	}
 	/**
+	 * Reads the amount field as a number. Text that is not a finite number gives -1, so callers
+	 * can treat every value at or below zero as invalid. The text that is sent stays as typed.
+	 */
+	private double parseAmount(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Shows what is about to be paid and starts the submission only when the user accepts. The
+	 * form is left as it is when the user cancels, so it can be corrected and sent again.
+	 */
+	private void showPaymentConfirmation(String accountNumber)
+	{
+		String mobile = edmobileno.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Operator: ").append(rowvalue).append("\n");
+		summary.append("Account No: ").append(accountNumber).append("\n");
+		summary.append("Amount: ").append(edamount.getText().toString());
+		// The mobile number is optional, so it is listed only when one was entered.
+		if (mobile.length() > 0)
+		{
+			summary.append("\n").append("Mobile No: ").append(mobile);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// An AsyncTask instance can run once, so each confirmed payment creates a new one.
+				new loginAccess().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Runs one bill submission: onPreExecute shows progress, doInBackground sends the request and
 	 * sets response_status and response_msg on the activity, and onPostExecute reads them back.
 	 */
@@ -349,8 +423,10 @@
 			pDialog.setMessage("Recharge...");
 			pDialog.setIndeterminate(false);
 			// Because the dialog is cancelable, pressing back hides it while the request keeps
-			// running.
+			// running, so the pay button is disabled until the task has finished to keep a second
+			// payment from starting.
 			pDialog.setCancelable(true);
+			btpay.setEnabled(false);
 			pDialog.show();
 		}
 		@Override
@@ -424,8 +500,8 @@
 		protected void onPostExecute(String file_url)
 		{
 			pDialog.dismiss();
-			// When parsing failed, the progress dialog closes with no message and the filled-in
-			// form stays on screen.
+			// When parsing failed, the progress dialog closes with no message, the filled-in form
+			// stays on screen and the pay button is enabled again so it can be sent once more.
 			if(response_msg !=null)
 			{
 				Toast.makeText(Gas.this, response_msg, 5).show();
@@ -438,6 +514,10 @@
 				{
 				}
 			}
+			else
+			{
+				btpay.setEnabled(true);
+			}
 		}
 	}
 }
